When the payment SDK reports that there is no network, that authentication failed, that its UI hit an error or that the payment page did not load, checkout says nothing. Shoppers should get a short readable message in each case, so they know the payment did not go through normally and can try again.

The SDK reports four kinds of trouble through networkNotAvailable, clientAuthenticationFailed, someUIErrorOccurred and onErrorLoadingWebPage, and all four overrides have empty bodies. Even when the SDK supplies a message in inErrorMessage, it is discarded. A shopper who is offline therefore gets no explanation from this class.

I want one small helper inside the callback object that shows a toast, with each of the four callbacks passing it a text. The file's header mentions an error snackbar for failure, but that belongs to the checkout screen, and the SDK probably has its own page in front when some of these errors arrive. A toast appears above whichever screen is active and needs no error code, which networkNotAvailable does not provide anyway. I leave the payment selection alone in these callbacks: the feature is about telling the shopper what happened, and keeping the selection lets them try again.

The texts need some care. clientAuthenticationFailed and someUIErrorOccurred can show the SDK's message, but a blank one would produce an empty toast, so the helper substitutes a general sentence. For onErrorLoadingWebPage I use a fixed sentence, because inErrorMessage there is probably a technical web view error and inFailingUrl is of no use to a shopper. For example, someUIErrorOccurred("Invalid order") does nothing today and will show "Invalid order"; with "" it will show "Something went wrong with the payment. Please try again." A toast has to be created on a thread with a looper; the SDK probably delivers these callbacks on the main thread, but that still has to be checked.

The toast needs an import, and the header comment should list this new outcome and make clear that the snackbar belongs to a failed checksum request. A test should invoke each of the four callbacks and check the toast text, including the blank message case and the fixed text for a page that fails to load. It should also check that none of them resets the selection.

@@ -3,12 +3,13 @@
  * PayTM SDK payment from its result. On success it builds the order parameters from the listener's
  * order id and wallet amount plus the returned SSO token and checksum, initializes the service
  * with that order and starts the transaction. The SDK callbacks then confirm the order, cancel the
- * payment, or send the user back to the payment screen with the selection reset. On failure it
- * shows an error snackbar.
+ * payment, send the user back to the payment screen with the selection reset, or show a toast for
+ * an error the SDK reports. If the checksum request fails, it shows an error snackbar.
  */
 package com.daltaro.consumer.app.checkout_v2
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.paytm.pgsdk.PaytmOrder
 import com.paytm.pgsdk.PaytmPGService
@@ -95,16 +96,28 @@
                     }
 
 
+                    // Tells the user about an SDK error and leaves the payment selection as it is,
+                    // so the payment can be tried again. A blank message gets a general text.
+                    private fun showPaymentError(message: String) {
+                        val text = if (message.isBlank()) "Something went wrong with the payment. Please try again." else message
+                        Toast.makeText(listener.fragment.activity, text, Toast.LENGTH_LONG).show()
+                    }
+
                     override fun networkNotAvailable() {
+                        showPaymentError("No network connection. Please try again.")
                     }
 
                     override fun clientAuthenticationFailed(inErrorMessage: String) {
+                        showPaymentError(inErrorMessage)
                     }
 
                     override fun someUIErrorOccurred(inErrorMessage: String) {
+                        showPaymentError(inErrorMessage)
                     }
 
                     override fun onErrorLoadingWebPage(iniErrorCode: Int, inErrorMessage: String, inFailingUrl: String) {
+                        // A fixed text, as the web page error and its URL mean little to the user
+                        showPaymentError("The payment page could not be loaded. Please try again.")
                     }
 
                     // Back press runs the reset without touching selectedPaymentOption, then
